The tag manager's list of names is worked out only once, when the dialog opens. The refresh it offers for changes made elsewhere only re-notifies the rows it already has. A player tagged while the dialog is open never gets a row. A player left with no tag, follow or search keeps an empty row. After "clear all" the tag suggestions still offer tags that no longer exist. Refreshing should gather the names again from the same three sources, and renew the suggestions, so the dialog matches what reopening it would show.

Today onInitViews fills `items` once from the union of `TagStore.getTaggedKeys()`, `TagStore.getAllFollowed()` and the leaderboard's search history, read from the "players" preferences. A `TreeSet` sorts that union and drops duplicates. `refresh()` then only calls `adapter.notifyDataSetChanged()`. The rows repaint, so chips reflect new tag contents, but the set of rows is frozen at whatever it was when the dialog opened. The file's own header says refresh handles "changes made elsewhere". That promise holds only for changes inside rows that already exist.

The cause is simply that the name-gathering code lives inline in onInitViews and nothing else can reach it. The natural fix is to pull it into one private helper that returns the sorted set. onInitViews and refresh both fill `items` from that helper, so there is a single definition of what belongs in the tag manager. The alternative of patching rows in and out by hand, for example by searching `items` for a newly tagged name and inserting it at its sorted position, would duplicate the sorting and deduplication the `TreeSet` already gives. It would also still miss names that dropped out of the search history or the followed list.

refresh should also call `tagsLiveData.reload()`. Each chip adapter already reloads the shared suggestions when the user edits chips inside this dialog. A change made outside the dialog is exactly the case where no chip listener fired. The clearest example is the clear-all prompt, which ends in `ConfirmClearListener` calling `refresh()`. Without the reload, the shared TagsLiveData keeps offering tags that were just wiped.

One example. Suppose tags exist for "bob" and "amy", "cid" is followed, and "amy" is in the search history. The dialog opens with [amy, bob, cid]. Elsewhere "dan" gets a tag and amy's tags are deleted, then refresh runs. Today the list stays [amy, bob, cid] and dan is missing. With the rebuild it becomes [amy, bob, cid, dan]. amy stays because she is still in the search history.

A second example. There are no follows and no history, tags exist for "amy" and "bob", and every tag is then cleared. If nothing else touches `items`, today's refresh keeps two empty rows. The rebuilt list is empty, and the full notify lets the adapter show `tvEmpty`. That matches what a freshly opened dialog would show.

I deliberately leave the chip listener in `tagsAdapter` as it is, only reloading suggestions. If deleting a player's last tag inside the dialog rebuilt the list, that player's row could vanish under the user's finger mid-edit. Rows change only on an explicit refresh.

Edge cases. refresh still needs `adapter`, so it stays valid only after onInitViews, and its comment keeps saying so. It now also calls `requireContext()`. That holds for the same lifetime, since the views only exist while the dialog is attached. `getItems()` keeps returning the same `List` instance, cleared and refilled in place. `PlayerRowAdapter` was constructed with that very list, so it sees the new contents without being replaced. Callers holding the list keep working. The order stays the `TreeSet`'s natural string order, exactly as today. I read the preferences into a local `SharedPreferences` for readability, which needs one new import. `searchHistory` is called with the same argument it gets now.

`ConfirmClearListener` probably clears the tags and then calls `refresh()`. The new refresh fits that flow: followed and searched names remain with no chips, and purely tagged names disappear. If that listener also clears `items` itself, the rebuild would bring followed and searched players back, which is again what reopening the dialog shows. That interaction still has to be checked against the clear-all test, which expects an empty list in its setup.

Both comments need mending. The file header currently says refresh "re-notifies the whole list", which would become false, so it now describes gathering the names again and reloading suggestions. The refresh Javadoc gains the same explanation. The `TreeSet` remark moves with the code into the helper's comment. No resource, preference name or stored format changes.

A test should pin down the first example. Open the manager, assert [amy, bob, cid], add a tag for dan through `TagStore`, call `refresh()`, and assert [amy, bob, cid, dan]. It should also check that removing the last source of a name, with no follow and no history, drops it on refresh. The existing assertions on `getItems()` after init should pass unchanged, since initialisation yields the same sorted union as before.

@@ -1,11 +1,12 @@
 /*
  * Builds the tag manager's names as the sorted union of tagged players, followed players and the
  * leaderboard's search history, then shows one row of tag chips per name. Every chip adapter
- * shares the dialog's single TagsLiveData and reloads it on any tag change. refresh re-notifies
- * the whole list after changes made elsewhere.
+ * shares the dialog's single TagsLiveData and reloads it on any tag change. refresh gathers the
+ * names again and reloads the suggestions, so changes made elsewhere add and drop rows too.
  */
 package app.settings;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -42,11 +43,30 @@
     }
 
     /**
+     * Gathers the names again from the tags, the followed players and the search history, so a
+     * player tagged elsewhere gains a row and one left with no tag, follow or search loses it.
+     * The shared suggestions are reloaded too, since the change may have renamed or removed tags.
      * Valid only after onInitViews, since adapter is null until then; a full notify also updates
      * the empty view.
      */
     public void refresh() {
+        items.clear();
+        items.addAll(collectNames());
+        tagsLiveData.reload();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The sorted union of tagged players, followed players and the leaderboard's search history.
+     * The TreeSet sorts the names and drops duplicates, so a player who is both tagged and
+     * followed appears once.
+     */
+    private Set<String> collectNames() {
+        Set<String> names = new TreeSet<>(TagStore.getTaggedKeys());
+        names.addAll(TagStore.getAllFollowed());
+        SharedPreferences players = requireContext().getSharedPreferences("players", 0);
+        names.addAll(LeaderboardFragment.searchHistory(players));
+        return names;
     }
 
     /** The chips of one player; every change to them renews the suggestions. */
@@ -66,12 +86,7 @@
     public void onInitViews(Bundle savedInstanceState) {
         DialogManageListBinding binding = getBinding();
         items.clear();
-        // The TreeSet sorts the names and drops duplicates, so a player who is both tagged and
-        // followed appears once.
-        Set<String> names = new TreeSet<>(TagStore.getTaggedKeys());
-        names.addAll(TagStore.getAllFollowed());
-        names.addAll(LeaderboardFragment.searchHistory(requireContext().getSharedPreferences("players", 0)));
-        items.addAll(names);
+        items.addAll(collectNames());
         // Passing this, rather than null as the followed list does, makes each row show its chips.
         adapter = new PlayerRowAdapter(items, this, binding.tvEmpty);
         binding.tvTitle.setText(R.string.tagged_players);
